Editing a backup's restore paths by row index gives no feedback. When the restore screen passes a row index to modify or reset(int) that matches no row, such as a stale index, one past the end or a negative one, the call does nothing and says nothing. There is also no trace of which path was changed or restored, or of what a backup looked like when it was created.

Add diagnostics for these cases:
- A warning when an index is dropped.
- A warning when an edit clears the archive row, which shifts every later row.
- A warning for an empty logic time.
- Fine-level records of each edit and restore.

The class keeps two copies of a backup's paths. The constructor stores the caller's values as the working state and copies them into the underscore snapshot fields. modify and reset(int) change one working path chosen by a row index. That index follows the row layout of toTableModelEleArray: 0 is the database, 1 is the control file, 2 is the archive when the working archivePath is non-null, then the log files, then the data files. reset() copies the whole snapshot back.

The weakness is that the index mapping fails silently. Both methods return early for 0, handle 1, and only look at indices of 2 or more. A negative index falls through every branch. An index past the last row runs both loops without a match and falls off the end. In all of these cases nothing is written and nothing is reported.

Take the object built with archive "/bk/a", logs "/l1" and "/l2", and one data file. Its rows run from 0 to 5. Today modify(9, "/x") leaves everything as it was, and the caller, probably a table editor, believes the value was stored. After the change the same call emits a WARNING that reads "Backup /bk/1: modify index 9 matches no editable row, value /x is dropped". It still changes nothing.

A second trap is specific to this class. The archive row exists only while the working archivePath is non-null, and modify accepts null without checking. So modify(2, null) on a backup with an archive removes that row, and every later index moves down by one. On the example object, index 3 meant log file [0] before that call and means log file [1] after it. A table that still holds the old layout will then edit the wrong file. I do not want to forbid the null, because the documentation promises it is accepted. Instead the call logs a WARNING that says the archive row disappears and later indices shift.

To report which path an index reaches, I need the mapping as data rather than spread across the nested loops. I add a private describeRow(int) that returns a readable name such as "control file", "archive path", "log file [1]" or "data file [0]", or null when the index reaches no editable row. The list positions are zero-based, which matches the list index arithmetic the existing comment uses.

The helper follows the existing branches exactly:
- 1 is the control file.
- Anything below 2 other than 1 is no row.
- With an archive, 2 is the archive and the logs start at 3; without one, the logs start at 2.
- Data files follow the last log.

For noArchive with one log, index 3 gives logIndex 1, which is not below 1, so dataIndex is 0 and the result is "data file [0]". That matches the existing loop, where i+2+1 == 3 hits i = 0.

With describeRow in place, reset(int) and modify both log index 0 at FINE and return as before. They look up the row, warn and return when it is null, and otherwise log the row name at FINE before the existing code runs. The early return on a null row does not change behaviour. Every index for which describeRow returns null is one the existing branches also ignore, and every index it names is one the branches act on.

I considered a single check at the end of each method for "nothing matched". That would need returns added after the index 1 and index 2 assignments, and it would duplicate the check across four loop exits. Checking up front through one helper is smaller and keeps the mapping logic in one place.

I also considered reporting the total row count in the warning. A count would have to call size() on the lists. An object made with the no-argument constructor has null lists, and today reset(-1) on it does nothing. A count would turn that into a NullPointerException, so the warning names the index and the backup and omits the count. describeRow itself only calls size() for indices of 2 or more. Those are the same indices for which the existing loops already call size(), so no path gains a new failure.

In the constructor I add two records after the snapshot is built:
- A FINE summary of the database, backup path, control file, archive, log and data counts, and logic time.
- A WARNING when the logic time is empty.

The empty case matters. isIncreamentalBK compares with "0", fails that comparison, and calls charAt(length()-1), which throws on an empty string. toString and toTableModelEleArray both go through isIncreamentalBK. Today that failure surfaces far from where the bad value came in. The warning points at the backup when it is created and does not change what the constructor accepts. bkLogicTime is already known to be non-null at that point, because new String(bkLogicTime) above would have thrown.

reset() gets a FINE record once the lists are refilled. It also has one real subtlety: when the snapshot archive path is null, the working archive path is left untouched, so a value set through setArchivePath survives a full reset. I log that case separately at FINE, naming the kept path. Someone wondering why reset did not clear it then has the explanation.

Logging uses java.util.logging, which the standard library provides. That means adding imports for Level and Logger and a static logger named after the class. Messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. A single quote would be read as an escape and swallow the placeholders. Paths passed as arguments are not parsed, so braces in a path are harmless, and a null value prints as "null".

The FINE summary in the constructor sits behind isLoggable, because it boxes counts on every construction. Under the default configuration only the warnings appear, which suits a desktop tool.

The doc comments of reset(int) and modify need updating. The sentence that an index past the last row changes nothing stays true, but it now also covers negative indices and mentions the warning. The modify comment gains a note that clearing the archive shifts later rows and is logged.

No public signature, result, exception or text changes. Everything the existing calls do keeps working: the index-based modify and reset calls, the full reset, the table rows, and the equality and incremental checks. A test could attach a handler to the class logger and check the following:
- modify(9, "/x") on the archive example records one WARNING and leaves all paths as they were.
- modify(2, null) records the row-shift WARNING, and afterwards index 3 reaches log file [1].
- Constructing with logic time "" records the empty-time WARNING.
- reset(4) records a FINE entry naming "log file [1]".

@@ -11,6 +11,8 @@
 import com.fenvevo.anywhere.UniverLanguage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,9 @@
  * 
  */
 public class BackupInformation {
+
+	//diagnostics for edits and restores of the backup paths
+	private static final Logger LOGGER = Logger.getLogger(BackupInformation.class.getName());
 
 	//被备份数据库名及备份文件信息
 	private String dbName = null;
@@ -84,6 +89,15 @@
 		for (int i=0;i<dataFilePaths.size();i++) {
 			_dataFilePaths.add((String)dataFilePaths.get(i));
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Backup information for database {0} at {1}: control file {2}, archive {3}, {4} log file(s), {5} data file(s), logic time \"{6}\"",
+					new Object[] {dbName, backupPath, ctrlFilePath, archivePath, logFilePaths.size(), dataFilePaths.size(), bkLogicTime});
+		}
+		if (bkLogicTime.length() == 0) {
+			LOGGER.log(Level.WARNING, "Backup {0} has an empty logic time; isIncreamentalBK, toString and toTableModelEleArray will fail on it",
+					backupPath);
+		}
 	}
 
 	public String getDBName() {
@@ -202,6 +216,13 @@
 		for (int i=0;i<_dataFilePaths.size();i++) {
 			dataFilePaths.add((String)_dataFilePaths.get(i));
 		}
+		
+		if (this._archivePath == null && this.archivePath != null) {
+			LOGGER.log(Level.FINE, "Backup {0} had no original archive path, so reset keeps the working archive path {1}",
+					new Object[] {this._backupPath, this.archivePath});
+		}
+		LOGGER.log(Level.FINE, "Backup {0} restored to its original paths: {1} log file(s), {2} data file(s)",
+				new Object[] {this._backupPath, this.logFilePaths.size(), this.dataFilePaths.size()});
 	}
 	
 	/**
@@ -209,10 +230,22 @@
 	 * row and is ignored, 1 is the control file, and 2 is the archive path when the working
 	 * archive path is non-null, followed by the log files and then the data files. With an
 	 * archive, two logs and three data files, index 6 gives 6-3-2 = data file 1; an index past the
-	 * last row changes nothing.
+	 * last row, or a negative one, changes nothing and is logged as a warning.
 	 */
 	public void reset (int index) {
-		if (index == 0) return;
+		if (index == 0) {
+			LOGGER.log(Level.FINE, "Backup {0}: row 0 is the database row and is not restored by index", this._backupPath);
+			return;
+		}
+		
+		String row = this.describeRow(index);
+		if (row == null) {
+			LOGGER.log(Level.WARNING, "Backup {0}: reset index {1} matches no editable row, nothing is restored",
+					new Object[] {this._backupPath, index});
+			return;
+		}
+		LOGGER.log(Level.FINE, "Backup {0}: restoring row {1} ({2})",
+				new Object[] {this._backupPath, index, row});
 		
 		if (index == 1) {
 			this.ctrlFilePath = new String(this._ctrlFilePath);
@@ -261,10 +294,28 @@
 	
 	/**
 	 * Uses the same index mapping as reset(int), but stores the given value instead of the
-	 * snapshot entry; the value is not checked and may be null.
+	 * snapshot entry; the value is not checked and may be null. Clearing the archive path this way
+	 * drops its row and shifts every later index, which is logged as a warning, as is an index
+	 * that matches no row.
 	 */
 	public void modify (int index,String value) {
-		if (index == 0) return;
+		if (index == 0) {
+			LOGGER.log(Level.FINE, "Backup {0}: row 0 is the database row and is not modified", this._backupPath);
+			return;
+		}
+		
+		String row = this.describeRow(index);
+		if (row == null) {
+			LOGGER.log(Level.WARNING, "Backup {0}: modify index {1} matches no editable row, value {2} is dropped",
+					new Object[] {this._backupPath, index, value});
+			return;
+		}
+		LOGGER.log(Level.FINE, "Backup {0}: setting row {1} ({2}) to {3}",
+				new Object[] {this._backupPath, index, row, value});
+		if (index == 2 && this.archivePath != null && value == null) {
+			LOGGER.log(Level.WARNING, "Backup {0}: clearing the archive path removes its row, so every later row index moves down by one",
+					this._backupPath);
+		}
 		
 		if (index == 1) {
 			this.ctrlFilePath = value;
@@ -310,6 +361,36 @@
 		}
 	}
 	
+	/**
+	 * Names the working path that reset(int) and modify reach for the given index, following the
+	 * row order of toTableModelEleArray, or returns null when the index reaches no editable row.
+	 * List positions are zero-based, so with an archive and two logs index 3 is "log file [0]" and
+	 * index 5 is "data file [0]".
+	 */
+	private String describeRow (int index) {
+		if (index == 1)
+			return "control file";
+		if (index < 2)
+			return null;
+		
+		int first = 2;
+		if (this.archivePath != null) {
+			if (index == 2)
+				return "archive path";
+			first = 3;
+		}
+		
+		int logIndex = index - first;
+		if (logIndex < this.logFilePaths.size())
+			return "log file [" + logIndex + "]";
+		
+		int dataIndex = logIndex - this.logFilePaths.size();
+		if (dataIndex < this.dataFilePaths.size())
+			return "data file [" + dataIndex + "]";
+		
+		return null;
+	}
+	
 	public String[][] toTableModelEleArray () {
 		// One row each for the database and the control file, one per log and data file, and one
 		// more when an archive path is set; an archive, two logs and three data files give 2+1+2+3
